When someone types a purchaser name as the other name and that name is already in the dialog's list, confirming loses the saved credit code and email. Treat such a name as if its list row had been chosen, unless several rows share it.

Today `onConfirm` looks only at `currentPosition` to decide whether a list row is chosen. While the other row is chosen there is no list row, so `currentPosition` is -1 and the else branch runs. That branch sets `psgDefault` to null and `selectIndex` to -1, and the credit code and email are cleared. The typed text is never compared with the list, so someone who types a saved name instead of scrolling to it gets an itinerary without that entry's details.

I resolve the position once at the start of `onConfirm`: a chosen row still wins, and only otherwise do I look for a row that matches the other name. The existing list branch then fills the bean, so a typed match and a tapped row cannot drift apart. Switching rows while the user types would be the alternative, but a short name that begins a longer one would then match too early. I also leave `currentPosition` alone, since it describes what is chosen in the dialog. I compare against the titles in `nameList`, which are non-null strings and run parallel to `tempSelectList`, so the index found is valid for both.

Take rows "Blue Lake" and "Hill Farm" with the other row chosen and " Hill Farm " typed. Now `currentPosition` is -1, so `psgDefault` becomes null and `selectIndex` becomes -1. With the lookup, the position is 1, `psgDefault` becomes the second entry, and `selectIndex` is found through its id. Typing "Hill" matches nothing and stays free text.

If two rows share a title, I cannot tell which credit code is meant, so the name stays free text. Surrounding spaces are ignored, but case is not. An empty name or an unchosen other row never matches. A match also takes over the entry's purchaser type, just as confirming a tapped row does. Tests should pin down the single match, the padded name, the duplicate title, and the case where the other row is off but text remains.

@@ -144,10 +144,12 @@
 
     fun onConfirm() {
         currentItem?.let { itineraryBean ->
-            if (currentPosition > -1) {
+            // An other name that is already listed counts as choosing its row.
+            val position = if (currentPosition > -1) currentPosition else findRowForOtherName()
+            if (position > -1) {
                 // Maps the filtered position back to the full list by matching id; the last match
                 // wins, and no match leaves selectIndex unchanged.
-                with(tempSelectList[currentPosition]) {
+                with(tempSelectList[position]) {
                     itineraryBean.psgDefault = this
                     itineraryBean.selectList?.forEachIndexed { index, itineraryConfigVO ->
                         if (itineraryConfigVO?.id == id) {
@@ -163,8 +165,8 @@
                 }
 
             } else {
-                // Without a list row, only a non-empty other name survives; credit code and email
-                // are always cleared.
+                // Without a chosen or matching list row, only a non-empty other name survives;
+                // credit code and email are always cleared.
                 itineraryBean.psgDefault = null
                 itineraryBean.selectIndex = -1
                 if (otherNameItem?.observable?.get() == true) {
@@ -200,6 +202,17 @@
         return ""
     }
 
+    /**
+     * Returns the position of the only list row whose title equals the chosen other name, ignoring
+     * surrounding spaces. Returns minus one when the other row is off, the name is empty, or no row
+     * or several rows match.
+     */
+    private fun findRowForOtherName(): Int {
+        val typedName = otherName.get()?.trim() ?: ""
+        if (otherNameItem?.observable?.get() != true || typedName.isEmpty()) return -1
+        return nameList.indices.filter { nameList[it].title.trim() == typedName }.singleOrNull() ?: -1
+    }
+
     data class HasStateItem(
         val title: String,
         val observable: ObservableBoolean,
